The start-chat test is meant to show that a partner who never gets ready is dropped when the connect timeout passes. It would also pass if the app gave up on the partner far too early. It should fail on such an early drop, because users would lose chats that are still connecting.

The test takes the partner's profile dialog, advances the main looper by the whole of CONNECT_TIMEOUT_MS in one step, and only then waits for chatStop at the peer. Nothing is looked at between the start and the end of that step. The comment says the chat is dropped once the timeout passes, but the checks only establish that it is dropped at some point up to then. An upper bound is tested and the lower bound is missing.

Suppose the constant is 10000 ms and a fault makes the app drop the partner after 2000 ms. Under the present lines the looper runs to 10000, the peer has its chatStop, the search resumes and the dialog is closed, so every check is satisfied. If I stop at 5000 ms first, the dialog is already closed and the test fails there. With a correct timeout the dialog is still open at 5000 ms, the manager is not searching, and the other 5000 ms bring the drop as before.

I stop halfway rather than one millisecond before the end. The waits before this point may move the looper's clock a little, which I would have to check, and a stop right at the edge could then fail for no good reason. The price is that a drop at, say, 7000 of 10000 ms still gets through; I accept that for a stable test. The second step is the constant minus the first one, not half again, so an odd value such as 10001 splits into 5000 and 5001 and the total stays exactly CONNECT_TIMEOUT_MS.

Two things are worth pinning at the halfway point: the partner's dialog is still showing, and ChatManager is not in SEARCHING. The state alone is weaker, since a dropped chat waits SEARCH_AGAIN_DELAY_MS before the next search and would probably not be in SEARCHING during that gap. Checking the peer for the absence of chatStop would be more direct, but the only helper used here waits for a message to arrive. The later checks on chatStop, the new search and the closed dialog all stay, and the test's description should say that the partner is kept until the timeout.

@@ -42,7 +42,7 @@
     /**
      * Start: the guidelines reminder once, the camera and microphone asked (refused for good: a toast; refused:
      * nothing; granted: on), then the search with the allowed filters, the pairing and the partner's profile; a
-     * partner who never gets ready is dropped after the connect timeout and the search goes on.
+     * partner who never gets ready is kept while the connect timeout runs, then dropped, and the search goes on.
      */
     @Test
     public void startSearchesAndShowsPartner() throws Exception {
@@ -108,10 +108,16 @@
 
         // The partner never gets ready: the chat is dropped once the connect timeout passes, and the search goes on.
         Dialog partner = ShadowDialog.getLatestDialog();
-        // Advancing the main looper by CONNECT_TIMEOUT_MS fires the timeout, which sends chatStop
-        // to the peer; a further SEARCH_AGAIN_DELAY_MS starts the next search, and the profile
-        // dialog is closed by then.
-        ShadowLooper.idleMainLooper(ChatManager.CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        // Halfway through the timeout the partner is still kept: the profile shows and no new
+        // search has begun. Halfway leaves room for time the waits above may have used.
+        long half = ChatManager.CONNECT_TIMEOUT_MS / 2;
+        ShadowLooper.idleMainLooper(half, TimeUnit.MILLISECONDS);
+        assertTrue("partner dropped before the connect timeout", partner.isShowing());
+        assertTrue("searching before the connect timeout", ChatManager.getInstance().state != ChatManager.SEARCHING);
+        // Advancing the main looper by the rest of CONNECT_TIMEOUT_MS fires the timeout, which
+        // sends chatStop to the peer; a further SEARCH_AGAIN_DELAY_MS starts the next search, and
+        // the profile dialog is closed by then.
+        ShadowLooper.idleMainLooper(ChatManager.CONNECT_TIMEOUT_MS - half, TimeUnit.MILLISECONDS);
         Chats.await(driver, peer, "chatStop");
         ShadowLooper.idleMainLooper(DiscoverActivity.SEARCH_AGAIN_DELAY_MS, TimeUnit.MILLISECONDS);
         driver.waitFor("search again", () -> ChatManager.getInstance().state == ChatManager.SEARCHING && server.search(UserSession.userIdentifier) != null);
